The cache tests mostly check what happens when a cache is filled for the first time. Apart from one branch being hidden, nothing checks a second visit to the back end. A sync that loses a reopened branch, empties a menu that has not changed, forgets the card in use or misses a newly raised screen flag would go unnoticed. Extend the existing tests so that branches, menu items, the stored card and the user's flags are each read from the back end again, and what is cached afterwards is checked. Keep every present check.

These tests fill four local caches from the back end, and nearly all of their checks look at the first fill. The branch test is the exception: it hides the branch with id 11, preloads again and expects the ids 12 and 21. The menu test stops once a sync time is stored, the card test stops once the local card is destroyed, and the flags test stops once the cleared flags are on the server. The second read is where a cache can go wrong in new ways, so I want each test to go one visit further.

The menu test shows the gap best. Its closing comment says the sync time is kept on the branch so that the next fetch asks only for changes, but there is no next fetch. If a changes-only answer with nothing in it were taken for the full menu, the cached items would be wiped, and every present check would still pass because it runs before that could happen.

For branches, the present test covers only one direction. It sets hidden to true, moves _updated_at to store.now() and ends with the list 12, 21. I add the way back: hidden becomes false, _updated_at moves on again, and the next preload should give 11, 12, 21. Code that only removes branches on later visits would still give 12, 21 at that point, which passes today and fails under the new check. I also check the name of branch 11, so that it has to come back as a proper record and not only as an id.

After that I preload branches once more with no change in the store. The expected code is again 200 and the ids are again 11, 12, 21. This is the same question as for the menu: an answer without changes must not be read as an answer without branches. The expectation of 200 follows the helper's own comment that a successful preload gives 200, and I assume that an answer with no changed branches counts as successful.

For the menu I wait until getLastSeenForBranch(11) is above 0, as the test already does, and only then fetch again. The order matters, because a fetch started before the sync time is stored could ask for everything and would prove nothing about the changes-only case. After the second fetch I expect category 101 to hold both burgers, category -1 to hold only the classic one, and item 1001 to keep its price of 25 and its two extras. I check the nested option ids 4003 and 4004 as well, since nested rows are the easiest part to lose when an item is kept.

The card test gets a read after CreditCard.destroy(). The present comment says that this destroys the local card, and the test confirms that find() returns null. What is missing is that the user can get the card back. The next read should list two ids, 1 and the id of the card that was added, and the local store should again hold the added card, because that one was posted as the default. This rests on destroy() leaving the back end alone, which that comment suggests.

I compare the two card ids as a set. Nothing in the test fixes the order in which the back end lists cards, and the order is not what this check is about. The first read keeps its exact comparison with a list holding only the id 1. For the local copy I wait until find() returns the added id, because the test already waits for the stored card separately from the callback. Then I check the number 4242 and inUse.

For the flags, the test now sets payment, plate and wallet to true, fetches them, clears payment and wallet, and ends with false, true, false both in the stored user and on the server. A plain second fetch would expect the same false, true, false, so it would also pass if getExtras did nothing the second time. I therefore raise the wallet flag on the server first, leaving payment false and plate true. The fetch must then turn false, true, false into false, true, true.

That fetch goes through the stored user, the one obtained after App.currentUser was set to null, because this is what an app started afresh would use. I read the result through User.getCurrentUser() and not from the variable, so the check covers what the rest of the app would be given. Whether getExtras also writes the flags to preferences straight away is a separate matter, and I do not claim it in the comment.

Each of these calls follows the same pattern: start it, let a callback set a variable, and wait for the variable. preloadBranches() already wraps that for branches, while the menu, card and extras calls have it written out once each in their tests. Doing each twice would double that code and leave stale variables to reset, and forgetting a reset would let the second wait pass at once. So I give each call a small private helper in the style of preloadBranches(), with a fresh variable per call, and the first read uses it too.

The helpers take objects where they need an argument: the menu one takes a Branch and the extras one takes a User. That keeps the ids as literals in the tests, where they are passed to findLocallyBy directly today. One more helper writes the three server flags from named Boolean arguments, so the starting state and the later change read alike. The failure lambdas keep throwing AssertionError with the same texts.

I considered separate test functions for the second visits. Each would need the whole first fill again before reaching its own point, and the second visit makes sense only against the state the first one leaves. Continuing the existing tests is shorter and keeps the sequence readable. The drawback is that an early failure hides the later checks, which I accept because they would mean little after a broken first fill.

Splitting the card wait needs a little care. Today one waitFor needs both the callback's list and a non-null find(). With the helper, the list is awaited first and find() second, so both conditions still hold before the first assertion, and no present check becomes weaker. The same goes for the menu and the flags, where the wait simply moves into the helper. No models need to change for this, as long as they already handle a repeat read as I expect; if one of the new checks fails, it points at a real fault in that cache.

@@ -35,6 +35,34 @@
         return code
     }
 
+    /** Fetches the branch's menu and returns once the callback has come. */
+    private fun fetchMenu(branch: Branch) {
+        var done = false
+        MenuItem.getAllRemotely(branch) { done = true }
+        waitFor { done }
+    }
+
+    /** Asks the back end for the user's cards and returns the list the callback is given. */
+    private fun readCards(): List<CreditCard> {
+        var cards: List<CreditCard>? = null
+        CreditCard.all({ cards = it }, { throw AssertionError("no cards") })
+        waitFor { cards != null }
+        return cards!!
+    }
+
+    /** Copies the screen flags from the server to the user and returns once the callback has come. */
+    private fun fetchExtras(user: User) {
+        var extras = false
+        user.getExtras({ _, _ -> extras = true }, { throw AssertionError("no extras") })
+        waitFor { extras }
+    }
+
+    /** Sets the three flags on sara's server account, so the next getExtras has something to copy. */
+    private fun setServerFlags(payment: Boolean, plate: Boolean, wallet: Boolean) {
+        Backend.running!!.store.table("accounts").first { it["username"] == "sara" }["_extras"] =
+            mutableMapOf<String, Any?>("payment_notification" to payment, "plate_number_notification" to plate, "wallet_new_notification" to wallet)
+    }
+
     @Test
     fun branchPreloadStoresTheBranchesAndDropsOnesHiddenSinceTheLastVisit() {
         signIn("sara")
@@ -57,15 +85,23 @@
         store.branch(11)!!.apply { put("hidden", true); put("_updated_at", store.now()) }
         assertEquals(200, preloadBranches())
         assertEquals(listOf(12L, 21L), Branch.all().map { it.id }.sorted())
+
+        // Shown again, the branch is a change like any other: the next visit brings it back whole.
+        store.branch(11)!!.apply { put("hidden", false); put("_updated_at", store.now()) }
+        assertEquals(200, preloadBranches())
+        assertEquals(listOf(11L, 12L, 21L), Branch.all().map { it.id }.sorted())
+        assertEquals("Marina", Branch.findLocallyBy(11)!!.name)
+
+        // A visit with nothing changed since the last one leaves the cached branches alone.
+        assertEquals(200, preloadBranches())
+        assertEquals(listOf(11L, 12L, 21L), Branch.all().map { it.id }.sorted())
     }
 
     @Test
     fun menuItemsAreCachedWithTheirExtrasAndReadBackInPositionOrder() {
         signIn("sara")
         preloadBranches()
-        var done = false
-        MenuItem.getAllRemotely(Branch.findLocallyBy(11)!!) { done = true }
-        waitFor { done }
+        fetchMenu(Branch.findLocallyBy(11)!!)
 
         val burger = MenuItem.findLocallyBy(1001)!!
         assertEquals(25f, burger.price)
@@ -78,16 +114,24 @@
         assertEquals(listOf("Classic Burger"), MenuItem.findByCategory(-1, 11).map { it.name })
         // The sync time is kept on the branch, so the next fetch asks only for changes.
         waitFor { Branch.getLastSeenForBranch(11) > 0 }
+
+        // No item has changed since then, so the second fetch must leave the cached menu whole.
+        fetchMenu(Branch.findLocallyBy(11)!!)
+        assertEquals(listOf("Classic Burger", "Chicken Burger"), MenuItem.findByCategory(101, 11).map { it.name })
+        assertEquals(listOf("Classic Burger"), MenuItem.findByCategory(-1, 11).map { it.name })
+        val kept = MenuItem.findLocallyBy(1001)!!
+        assertEquals(25f, kept.price)
+        assertEquals(listOf("Size", "Add-ons"), kept.extras.map { it.name })
+        assertEquals(listOf(4003L, 4004L), kept.extras[1].subExtras.map { it.id })
     }
 
     @Test
     fun theCardInUseIsTheOneCardKeptLocally() {
         signIn("sara")
-        var cards: List<CreditCard>? = null
-        CreditCard.all({ cards = it }, { throw AssertionError("no cards") })
-        // Waits both for the callback and for the locally stored card.
-        waitFor { cards != null && CreditCard.find() != null }
-        assertEquals(listOf(1L), cards!!.map { it.id })
+        val cards = readCards()
+        // readCards waits for the callback only; the locally stored card is waited for here.
+        waitFor { CreditCard.find() != null }
+        assertEquals(listOf(1L), cards.map { it.id })
         assertEquals("1111", CreditCard.find()!!.number)
 
         // A new default card replaces the stored one.
@@ -104,17 +148,19 @@
         assertNull(CreditCard.find())
         // Destroying the local card leaves the object returned by the post in place.
         assertNotNull(added)
+
+        // The back end still has both cards, so the next read stores the default one again.
+        assertEquals(setOf(1L, added!!.id), readCards().map { it.id }.toSet())
+        waitFor { CreditCard.find()?.id == added!!.id }
+        assertEquals("4242", CreditCard.find()!!.number)
+        assertTrue(CreditCard.find()!!.inUse)
     }
 
     @Test
     fun seenScreensClearTheirOwnFlagsAndTheStoredUserKeepsThat() {
         val sara = signIn("sara")
-        // Sets all three flags on sara's server account, so getExtras has something to copy.
-        Backend.running!!.store.table("accounts").first { it["username"] == "sara" }["_extras"] =
-            mutableMapOf<String, Any?>("payment_notification" to true, "plate_number_notification" to true, "wallet_new_notification" to true)
-        var extras = false
-        sara.getExtras({ _, _ -> extras = true }, { throw AssertionError("no extras") })
-        waitFor { extras }
+        setServerFlags(payment = true, plate = true, wallet = true)
+        fetchExtras(sara)
         val user = App.currentUser!!
         assertTrue(user.showPaymentNotification && user.showPlateNotification && user.showNewWalletNotification)
 
@@ -130,5 +176,11 @@
         val onServer = Backend.running!!.store.table("accounts").first { it["username"] == "sara" }["_extras"] as Map<*, *>
         // The same three flags, in the same order, must also be stored on the server.
         assertEquals(listOf(false, true, false), listOf("payment_notification", "plate_number_notification", "wallet_new_notification").map { onServer[it] })
+
+        // The server raises the wallet flag again; having seen the screen once must not hide that.
+        setServerFlags(payment = false, plate = true, wallet = true)
+        fetchExtras(stored)
+        val reread = User.getCurrentUser()!!
+        assertEquals(listOf(false, true, true), listOf(reread.showPaymentNotification, reread.showPlateNotification, reread.showNewWalletNotification))
     }
 }
